The exit and rate dialog is only tested along two paths: the first back press on a fresh install, and one run from a stored count of 1 through rating. Several cases it clearly has to handle go untested. Nothing checks that leaving through the exit row keeps the prompt coming back, that the alternation holds beyond the first few counts, that a neverRate value stored beforehand blocks every prompt, or that rating from the drawer's dialog also stops the back-press prompt. The rate prompt should be covered well enough that a change to its counting or its neverRate check fails a test.

The tests already say a fair amount about the rate prompt, mostly in comments. Each back press raises the stored rateCount by one. A fresh install, with no count stored, shows the dialog on the first press. In ratePromptAlternatesUntilRated a stored count of 1 finishes with no prompt and leaves 2. Count 2 prompts. After rating, counts 3 and 4 both finish and leave 5, and the comment notes that neverRate is what stops the prompt count 4 would have shown. The rule this implies is probably "prompt on an even count unless neverRate is set", with the count raised on every press whether it prompts or not. What is actually pinned is far less than that.

backOnFreshInstallPromptsAndItsExitFinishes stops once the exit row has finished the activity and closed the dialog. It never reads the preferences. So if the prompted press forgot to store the count, or if the exit row set neverRate as a side effect, the test would still pass. In both cases users would quietly stop seeing the prompt, or see it on every press. I want that test to read rateCount and neverRate afterwards. A fresh install starts from the default of 0, so one press should leave 1, and neverRate should still be false because nothing was rated.

The second gap is the path where the user declines. The only multi-step test rates at its first prompt, so the run after a decline is never exercised. I plan a test that exits at the fresh-install prompt, which stores 1. The next press then finishes with no dialog and stores 2, and the one after shows the dialog again. Exiting through that dialog stores 3 and leaves neverRate false. Under the present tests this behaviour could break in either direction without any failure, for instance if the exit row disabled the prompt for good.

Third, every count the tests use is 4 or below. If the code compared against a small fixed set of counts rather than the parity, the present tests could not tell. A start from a stored 9 should finish and leave 10, and the press at 10 should prompt and, once the exit row is taken, leave 11. For those inputs the present tests say nothing, and the new test asserts null then 10, then a showing dialog and 11. I assert 11 only after the exit row is clicked, because the existing test does not show whether the count is written when the dialog opens or when the user leaves it. Asserting after the click holds either way.

Fourth, neverRate is only ever reached in the tests by clicking the rate row. A value already stored, say from an earlier install's backup or an earlier session, should have the same effect. The new test stores neverRate true with no count and presses back three times. Counts 0 and 2 would prompt without the flag, so all three presses must return null from the exit helper, and the count must still end at 3. The existing rated path shows the count keeps rising after neverRate is set, from 3 to 5, which is why I can assert 3 here.

Fifth, drawerRowsAndPlusButtonStartAProjectOrExit proves that drawer row 2 opens a dialog holding rlRate, but it never clicks inside it. That dialog is probably the same one the back press shows. Rating from it should open an ACTION_VIEW intent, store neverRate and dismiss itself, and after that a back press in a new MainActivity should finish with no prompt. I deliberately do not assert rateCount in that test. Whether opening the dialog from the drawer counts as a press is not something the existing tests establish, and the test does not need it. Whatever the count, neverRate alone must stop the prompt.

All of these tests read the default shared preferences. Today ratePromptAlternatesUntilRated builds them inline with a fully qualified android.content.SharedPreferences. Repeating that in five tests would be noisy. I add a small prefs() helper next to the other helpers, import SharedPreferences, and switch the existing test to the helper. That leaves its behaviour unchanged: it still writes rateCount 1 and checks the same values. The helper returns the same default preferences object the activity uses, since both go through PreferenceManager with the application context.

Another option is to call MainActivity's rate logic directly, skipping the activities. The tests do not show that logic as a separate method, and the existing ones drive everything through onBackPressed via the exit helper. Staying with exit(open()) keeps the new cases in the same style and exercises the real path, including the finish check that exit uses to decide between null and the latest dialog.

That helper has one trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it was dismissed long ago. If a press that should prompt finished instead, exit would return null and the test would fail loudly, which is good. If it neither finished nor showed a new dialog, exit would hand back the earlier, dismissed dialog. So the second prompt in the exit-row test and the prompt at 10 also assert d.isShowing() and assertFalse(a.isFinishing()), and that catches it.

Taking the exit row in the alternating tests also matters for the following steps. It finishes the activity and closes the dialog, as the fresh-install test already shows. The next open() therefore starts clean, and no dialog from the earlier activity is left showing.

The fresh-install run gives a concrete before and after. Today the test ends after checking that the activity is finishing and the dialog is closed, so a stored count of 0 or 5 would pass just the same. With the new checks it demands rateCount 1 and neverRate false. For the higher-count case, a stored 9 currently has no test at all. The new test requires exit to return null with 10 stored, then a showing dialog, and 11 once the exit row is clicked.

The class header comment describes what the tests cover, so I extend its sentence about the exit and rate dialog. It should now also mention that the stored count is checked after each press and that neverRate suppresses the prompt whether it comes from rating, from the drawer's dialog, or from a stored value. Everything else in the file stays as it is: the grid, share, tip, drawer and duration tests keep their assertions, and no check is loosened.

Each new test runs on a fresh Robolectric application, so the preferences start empty. That is why the fresh-install and neverRate cases can rely on the default of 0 without clearing anything first. The new tests start the same activity the same way as the existing ones, and TestMedia.install in setUp gives them the same empty media store. With no videos, the grid plays no part in these cases.

@@ -3,8 +3,10 @@
  * writes small files into the SlideshowMaker folder with chosen modification times and registers
  * them with SlideshowUtils.addToMediaStore, so a test controls both which videos exist and their
  * order. The tests cover the video grid (ordering, play, delete, share), the first-run tip, drawer
- * rows, and the exit and rate dialog driven by the rateCount and neverRate preferences. The
- * duration formatters in SlideshowUtils are checked at the end.
+ * rows, and the exit and rate dialog driven by the rateCount and neverRate preferences: the count
+ * stored after each back press, the prompt returning on even counts until the user rates, and
+ * neverRate keeping it away whether it is set by rating, from the drawer's dialog, or stored
+ * beforehand. The duration formatters in SlideshowUtils are checked at the end.
  */
 package dd.slideshow.maker;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -92,6 +95,11 @@
         // open with a dialog, which is returned.
         a.onBackPressed();
         return a.isFinishing() ? null : ShadowDialog.getLatestDialog();
+    }
+
+    private SharedPreferences prefs() {
+        // The same default preferences MainActivity reads rateCount and neverRate from.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -220,12 +228,14 @@
         d.findViewById(R.id.rlExit).performClick();
         assertTrue(a.isFinishing());
         assertFalse(d.isShowing());
+        // The prompted press is counted too, and leaving through the exit row rates nothing.
+        assertEquals(1, prefs().getInt("rateCount", 0));
+        assertFalse(prefs().getBoolean("neverRate", false));
     }
 
     @Test
     public void ratePromptAlternatesUntilRated() {
-        android.content.SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         // Each back press raises rateCount by one: 1 finishes with no prompt and stores 2; 2
         // prompts; after rating, 3 and 4 both finish with no prompt and leave 5, so neverRate
         // stops the prompt that count 4 would have shown.
@@ -244,6 +254,74 @@
         assertNull(exit(open()));
         assertNull(exit(open()));
         assertEquals(5, prefs.getInt("rateCount", 0));
+    }
+
+    @Test
+    public void exitRowLeavesThePromptOnForTheNextEvenCount() {
+        SharedPreferences prefs = prefs();
+        // Declining at the fresh-install prompt stores 1; the press at 1 finishes and stores 2, and
+        // the press at 2 prompts again.
+        MainActivity a = open();
+        Dialog d = exit(a);
+        d.findViewById(R.id.rlExit).performClick();
+        assertEquals(1, prefs.getInt("rateCount", 0));
+
+        assertNull(exit(open()));
+        assertEquals(2, prefs.getInt("rateCount", 0));
+
+        a = open();
+        d = exit(a);
+        // isShowing rules out the helper handing back the first, already dismissed dialog.
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        d.findViewById(R.id.rlExit).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(3, prefs.getInt("rateCount", 0));
+        assertFalse(prefs.getBoolean("neverRate", false));
+    }
+
+    @Test
+    public void promptKeepsAlternatingAtHigherCounts() {
+        SharedPreferences prefs = prefs();
+        // The odd count 9 finishes and stores 10; the even count 10 prompts and leaves 11.
+        prefs.edit().putInt("rateCount", 9).commit();
+        assertNull(exit(open()));
+        assertEquals(10, prefs.getInt("rateCount", 0));
+
+        MainActivity a = open();
+        Dialog d = exit(a);
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        d.findViewById(R.id.rlExit).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(11, prefs.getInt("rateCount", 0));
+    }
+
+    @Test
+    public void neverRateStoredBeforehandSuppressesEveryPrompt() {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putBoolean("neverRate", true).commit();
+        // Counts 0 and 2 would prompt without neverRate; all three presses finish at once while
+        // the count still rises.
+        assertNull(exit(open()));
+        assertNull(exit(open()));
+        assertNull(exit(open()));
+        assertEquals(3, prefs.getInt("rateCount", 0));
+    }
+
+    @Test
+    public void ratingFromTheDrawerAlsoStopsTheBackPrompt() {
+        MainActivity a = open();
+        RecyclerView list = a.findViewById(R.id.drawer_list);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.rlRate).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertTrue(prefs().getBoolean("neverRate", false));
+        assertFalse(d.isShowing());
+
+        // Whatever count the drawer left behind, neverRate lets the next back press finish.
+        assertNull(exit(open()));
     }
 
     @Test
